The section deserializer always keeps every item type it knows: folders, collections and folder groups. A screen that only wants one kind, for example a folder-only listing, has to parse everything and then filter the items array itself, the way the backend already rebuilds it by hand. It should be possible to set up the deserializer to keep only chosen item types and still skip the rest quietly. Today's registration, which takes no arguments, must behave exactly as now. Asking for a type the deserializer cannot build should fail immediately, not drop items silently.

Right now the deserializer reads status and messages through a plain Response parse. It then walks the "items" array and switches on each entry's "type" string. The literals "folder", "collection" and "folder_group" map to GalleryFolder, GalleryCollection and GalleryFolderGroup. Anything else falls through the switch and is dropped, and an entry with no type is dropped before reaching the switch. Which types are kept is fixed by the switch, and no caller can narrow it. The app registers the deserializer once with new SectionResponse.Deserializer(). The backend then rebuilds sectionResponse.items into a fresh array after the fact. That is probably the kind of post-filtering a type option would save.

The need is simple: a way to build a Deserializer that accepts only some of the known types, while the no-argument form keeps its current behaviour. I will add a second constructor that takes the wanted type names as varargs. The existing no-argument constructor, now written out, uses the full known set. Java picks the no-argument constructor over the varargs one for a call with no arguments, so the registration in App still compiles and gets the same Deserializer as before.

To keep the names in one place, I will make the three type strings public constants on Deserializer: TYPE_FOLDER, TYPE_COLLECTION and TYPE_FOLDER_GROUP. The switch cases will use these constants. They are compile-time constant strings, so a switch on a String accepts them, and the matched values stay exactly "folder", "collection" and "folder_group". Nothing about the wire format changes. A private KNOWN_TYPES set built from the same constants lets the constructor check its arguments against what the switch can really build.

I chose to check the types in the constructor and throw IllegalArgumentException for an unknown name. The alternative is to accept any string and let the switch ignore it. That would let a typo such as "folders" yield a screen with no items and no hint why, which is exactly the quiet failure the task wants to avoid. A null entry in the varargs also fails this check, because HashSet.contains(null) is false. Passing a null array would throw a NullPointerException from the loop, and I think that is acceptable for a programming error. An explicitly empty array, new String[0], is allowed and produces a deserializer that keeps no items. That is odd but consistent with "keep only these types". The stored set is wrapped unmodifiable, so the instance cannot change after construction. Gson may call deserialize from several threads, and this keeps sharing safe.

I also considered filtering on the caller's side or adding a field to SectionResponse. Filtering afterwards is what the backend already does by hand, and it still pays for building objects only to throw them away. A new public field on the model would become part of what Gson reflects over, and I do not want to touch the model's shape for a parsing option. Keeping the option on the Deserializer means the model and its public fields stay exactly as they are.

In the loop, I read typeEl.getAsString() once into a local, itemType. I check it against acceptedTypes and run the switch only when it is accepted. Entries whose type is not accepted are skipped in the same way as unknown types are now. Nothing is thrown mid-parse and the order of kept items is unchanged. The rest of the method is untouched: the missing-"items" case, the torvito_ads handling that keeps null for an absent key, and the has_more read all stay the same. The comment about a missing "items" key still holds. I will extend it to note that an array whose entries are all filtered out also yields an empty items array rather than null. The switch comment, which today says only the three types are kept and that [folder, banner, collection] yields two items, has to be reworded to cover the accepted subset. The file's header comment gets one sentence about the option.

Take items [folder, banner, collection] as a worked example. With today's lines, the folder and collection entries are kept and banner is skipped, giving an items array of length 2. With new Deserializer() the result is the same two items. With new Deserializer(Deserializer.TYPE_FOLDER) only the GalleryFolder survives, giving a length of 1, and the collection is skipped like the banner. Now take an input whose items are just [collection] with the same folder-only deserializer. Today it yields one item. Under the option it yields an empty array, not null, so callers that loop over response.items without a null check keep working.

new Deserializer("folder", "folder_group") accepts both of those types and nothing else. new Deserializer("banner") throws IllegalArgumentException with the message "Unknown item type: banner" before any JSON is read. Duplicates in the varargs are harmless, because they collapse in the set.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util, next to the existing ArrayList and List.

A test should pin down that the default constructor still keeps all three types in input order, and skips other types. It should check that a single-type deserializer keeps only that type, and that filtering everything out gives a zero-length items array. It should also check that an unknown or null type name throws in the constructor. One more check that torvito_ads and has_more are parsed the same way under a filtered deserializer would guard against the option leaking into the rest of the method.

@@ -2,7 +2,8 @@
  * A Gson deserializer builds a SectionResponse. status and messages come from a plain Response
  * parse, and the items array becomes typed entries chosen by each entry's "type". The optional
  * "torvito_ads" array becomes File objects, and "has_more" is read last. Input must be a JSON
- * object.
+ * object. A deserializer can be limited to a subset of the known item types; the default keeps
+ * all of them.
  */
 package mobile9.backend.model;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionResponse extends Response {
     public Item[] items;
@@ -23,6 +28,32 @@
     public File[] torvito_ads;
 
     public static class Deserializer implements JsonDeserializer<SectionResponse> {
+        public static final String TYPE_FOLDER = "folder";
+        public static final String TYPE_COLLECTION = "collection";
+        public static final String TYPE_FOLDER_GROUP = "folder_group";
+
+        private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(TYPE_FOLDER, TYPE_COLLECTION, TYPE_FOLDER_GROUP)));
+
+        private final Set<String> acceptedTypes;
+
+        // Keeps every known item type.
+        public Deserializer() {
+            acceptedTypes = KNOWN_TYPES;
+        }
+
+        // Keeps only the given item types; each one must be a known type.
+        public Deserializer(String... types) {
+            Set<String> accepted = new HashSet<>();
+            for (String t : types) {
+                if (!KNOWN_TYPES.contains(t)) {
+                    throw new IllegalArgumentException("Unknown item type: " + t);
+                }
+                accepted.add(t);
+            }
+            acceptedTypes = Collections.unmodifiableSet(accepted);
+        }
+
         @Override
         public SectionResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             Gson gson = new Gson();
@@ -38,7 +69,8 @@
             JsonObject jsonObject = (JsonObject) json;
             JsonArray jsonArray;
 
-            // A missing "items" key yields an empty items array, not null.
+            // A missing "items" key yields an empty items array, not null, as does an array whose
+            // entries are all skipped.
             JsonElement itemsElement = jsonObject.get("items");
             if (itemsElement != null) {
                 jsonArray = itemsElement.getAsJsonArray();
@@ -47,19 +79,24 @@
                     if (itemElement != null) {
                         JsonElement typeEl = ((JsonObject)itemElement).get("type");
                         if (typeEl != null) {
-                            // Only folder, collection and folder_group are kept; entries without a
-                            // type or with another type are skipped. For example, [folder, banner,
-                            // collection] yields two items.
-                            switch (typeEl.getAsString()) {
-                                case "folder":
-                                    items.add(gson.fromJson(itemElement, GalleryFolder.class));
-                                    break;
-                                case "collection":
-                                    items.add(gson.fromJson(itemElement, GalleryCollection.class));
-                                    break;
-                                case "folder_group":
-                                    items.add(gson.fromJson(itemElement, GalleryFolderGroup.class));
-                                    break;
+                            String itemType = typeEl.getAsString();
+                            // Only accepted types among folder, collection and folder_group are
+                            // kept; entries without a type, with another type or with a type this
+                            // deserializer does not accept are skipped. For example, [folder,
+                            // banner, collection] yields two items by default and one when only
+                            // folder is accepted.
+                            if (acceptedTypes.contains(itemType)) {
+                                switch (itemType) {
+                                    case TYPE_FOLDER:
+                                        items.add(gson.fromJson(itemElement, GalleryFolder.class));
+                                        break;
+                                    case TYPE_COLLECTION:
+                                        items.add(gson.fromJson(itemElement, GalleryCollection.class));
+                                        break;
+                                    case TYPE_FOLDER_GROUP:
+                                        items.add(gson.fromJson(itemElement, GalleryFolderGroup.class));
+                                        break;
+                                }
                             }
                         }
                     }
